The trip screen always shows the driven distance against 10.0 Km, because that limit is fixed inside the code that writes the text. A test drive that allows a shorter or longer distance therefore shows the driver the wrong target. Let the code that owns the binding choose the limit in kilometres and read back the one in force. A changed limit should reach the text without waiting for new progress. A limit that is not a positive, finite number should be refused. Screens that choose nothing must keep showing 10.0 Km exactly as today.

The text in `valueView` has two halves: the distance driven, taken from the progress and divided by 1000, and the limit it is measured against. The first half follows live data. The second comes from a local variable, `testdrivelimit`, which is assigned `10.0f` each time the text is written. Nothing outside the method can influence it, and the header comment says outright that the limit is fixed. If a drive is allowed any other distance, the screen still claims 10.0 Km.

What I need is a value held by the binding that starts at 10.0 and can be replaced. I make the default a named public constant, so that a caller can return to it without repeating the number, and keep the current limit in a private field. The local `testdrivelimit` then reads that field, and the `setText` expression stays as it is. The unit is kilometres, because the label already says Km and the progress is scaled to kilometres before it is shown; asking for metres would only add a second conversion.

Storing the value is not enough, since the text is written only when a rebind runs. If the setter merely assigned the field, the old limit would stay on screen until progress moved or the view model was replaced, which for a parked vehicle could be a long time. So the setter has to mark the binding as stale. `invalidateAll` already does that: it sets bit 4 and calls `requestRebind`, and the header states that any of the three bits makes `executeBindings` rewrite the text. I write the field before calling it, so the rebind reads the new limit.

I considered giving the limit a bit of its own, as the view model and the LiveData have. That would mean a fourth bit and a wider mask for no gain, because the text is one string and has to be rebuilt whole, progress included. `invalidateAll` assigns `4L` and so overwrites bits that were already pending, but going by the header each bit leads to the same full pass, so nothing is lost. The other candidate is a binding variable reachable through a numeric id. That needs an id agreed with the layout and the rest of the program, so a plain setter and getter on this class is the smaller and safer step.

Take a progress of 5000. It becomes 5.0 kilometres, is multiplied by 100 to 500, rounded, and divided by 100.0f, so the text today is probably "5.0 Km / 10.0 Km", assuming `FloatRounder.round` leaves a whole number alone. With no limit chosen, the new lines give the same string. With the limit set to 7.5 they give "5.0 Km / 7.5 Km", and today there is no way to obtain that second half.

Some values make no sense as a limit. Zero and negative numbers would put an impossible target on screen, and NaN or infinity would be printed as words. I refuse all of these with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous limit standing. The check is written as a negated greater-than, because that comparison is false for NaN as well, which leaves only positive infinity to test separately. Setting the limit already in force returns early and causes no rebind.

Existing callers need no change. `DataBinderMapperImpl` builds this class from a binding component and a view, and that call gets a binding whose limit is 10.0. Two comments do stop being accurate: the header's mention of a fixed limit, and the remark beside the text that the limit prints as "10.0". Both have to describe a default instead.

A test should pin the untouched default first, then set 7.5, execute the pending bindings and check that the second half of the text changes while the distance stays put. It should also check that zero, a negative number, NaN and infinity each throw, and that the getter still returns the earlier limit afterwards. A limit set before the first rebind deserves a case too, since the first text should already carry it.

@@ -1,8 +1,10 @@
 /*
  * Shows trip distance from a VelocityMainViewModel: the view model's progress LiveData is read,
- * divided by 1000 and shown in valueView against a fixed 10.0 Km limit. Setting the view model
- * sets bit 2, a LiveData change arrives through onFieldChange and sets bit 1, and invalidateAll
- * sets bit 4. Any of these makes executeBindings register the LiveData again and rewrite the text.
+ * divided by 1000 and shown in valueView against a limit in Km, which is 10.0 until
+ * setDistanceLimit changes it. Setting the view model sets bit 2, a LiveData change arrives
+ * through onFieldChange and sets bit 1, and invalidateAll sets bit 4; a new limit goes through
+ * invalidateAll. Any of these makes executeBindings register the LiveData again and rewrite the
+ * text.
  * Registering the LiveData in slot 0 is what routes its later updates back to onFieldChange.
  */
 package app.databinding;
@@ -33,6 +35,12 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+
+    /**
+     * Limit in Km that the trip is shown against when no other has been set.
+     */
+    public static final float DEFAULT_DISTANCE_LIMIT_KM = 10.0f;
+    private float distanceLimit = DEFAULT_DISTANCE_LIMIT_KM;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,7 +105,7 @@
         if (progressDirty != 0) {
             TextView textView = this.valueView;
             wh.k_2.f(textView, "tv");
-            float testdrivelimit = 10.0f;
+            float testdrivelimit = this.distanceLimit;
             // The text is labelled Km, so progress is scaled down by 1000 before display.
             float kilometers = f4 / 1000.0f;
             double factor = 1.0;
@@ -107,8 +115,8 @@
             }
 
             // Example: progress 2345 gives 2.345, which times 100 is 234.5; that is passed to
-            // FloatRounder.round and the result is divided by 100.0f. The limit prints as "10.0"
-            // because it is a float.
+            // FloatRounder.round and the result is divided by 100.0f. The limit is printed as a
+            // float, so the default reads "10.0" and a limit of 7.5 reads "7.5".
             textView.setText(FloatRounder.round(kilometers * factor) / 100.0f + " Km / " + testdrivelimit + " Km");
         }
     }
@@ -129,6 +137,30 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the distance in Km that the trip is shown against. A changed limit rewrites the text on
+     * the next rebind.
+     *
+     * @throws IllegalArgumentException if the limit is not a positive, finite number
+     */
+    public void setDistanceLimit(float limitKm) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(limitKm > 0.0f) || Float.isInfinite(limitKm)) {
+            throw new IllegalArgumentException("Distance limit must be positive and finite: " + limitKm);
+        }
+        if (limitKm == this.distanceLimit) {
+            return;
+        }
+        // The field is written before the rebind is requested, so executeBindings reads the new
+        // limit.
+        this.distanceLimit = limitKm;
+        invalidateAll();
+    }
+
+    public float getDistanceLimit() {
+        return this.distanceLimit;
     }
 
     @Override // androidx.databinding.ViewDataBinding
